The YinHu listener can hand the game contradictory or incomplete results. A quit can be reported twice, once through result code 8 and once through the confirm-quit callback, and only the second path submits the last role before exiting. On the login side, a successful auth with an empty token is passed on as a success. If building the token extra fails, the game hears nothing at all. The game should get exactly one exit result per confirmed quit, with the role submitted first, and exactly one login outcome per auth callback, with an unusable token counted as a failure.

Today the listener has two independent routes into `callback.exitViewOnFinish(0, ...)`. Result code 8 in `onResult` calls it directly with "游戏退出". `onSureQuitResult` first submits the last role with type 5, when `channel.lastRoleData` is set, and then calls it with "exit". Nothing links the two. If the SDK fires both for the same quit, which is probably what it does when the player confirms the exit dialog, the game receives two exit results. The role-report step also runs only on one of the two paths. A game that tears itself down on the first exit result may never see the role submission, and a game that counts callbacks sees a second exit it cannot explain.

The login side has the opposite problem: a result can go missing or be wrong. `onAuthResult` logs "获取Token成功" before it has looked at the token at all. It then puts `uToken.getToken()` into the extra and calls `onLoginSuccess`. An empty or null token passes straight through as a success with a useless extra, and the game server can do nothing with it. The catch around `jsonObject.put` only prints the stack trace, and the comment there states the consequence: the game gets no login result. In practice `put` with a string key and string value will hardly ever throw. But when it does, the game is left waiting on a login that never resolves, and that is worse than a failure.

Both problems have the same root. The listener maps SDK events onto game callbacks one-to-one without asking whether the game has already been told, or whether what it is about to say is usable. The fix I want is narrow. Every quit reaches the game once, always after the role report. Every auth callback ends in exactly one of `onLoginSuccess` or `onLoginFail`.

For the quit, I bring both paths into one private method, `reportQuit(String message)`. It checks a new `quitReported` field, submits type 5 role data when `channel.lastRoleData` is non-null, and then calls `exitViewOnFinish(0, message)`. Code 8 calls it with "游戏退出" and `onSureQuitResult` with "exit". Each path keeps its own message text, and whichever arrives first decides what the game sees. The field is an instance field on the listener. `YinHuChannel` creates one listener with `new YinHuListener(this, callback)` and registers it with the SDK, so the field lives as long as that registration.

I also considered keeping the two paths separate and simply dropping the exit call from code 8. That would be smaller, but it relies on the SDK always following code 8 with `onSureQuitResult`, and nothing in this class shows that. If the SDK can emit code 8 on its own, for example from an SDK-owned exit flow, the game would never learn of the quit. Deduplicating keeps both entry points working and makes the pair safe. Moving the dedup into the channel was another option, but the channel only sees what the listener tells it. The listener is the one place where both SDK signals arrive.

The flag needs a reset, or a second quit attempt after a cancelled one would be swallowed. `onCancelQuitResult` is the natural place: the player backed out, so the next confirmed quit is new. It clears `quitReported` before reporting -1 with "继续游戏", exactly as it does today. A confirmed quit never clears the flag, because after a confirmed quit the game is expected to shut down. A late duplicate from the SDK should be ignored rather than forwarded. Callbacks from the SDK probably arrive on the main thread, so a plain boolean is enough. I would not add synchronisation on a guess.

For login, I add a small `reportLoginFail(String reason)` that logs the reason through `Logger.d` and calls `callback.onLoginFail(-1)`. Codes 5 and 7 use it with "code 5" and "code 7", so the log tells the two apart. What the game receives is unchanged: -1 in both cases. I deliberately do not put a "reported once" flag on login. The listener cannot see when the game starts a new login attempt. Only `onSwitchAccount` starts one from here, and a flag would block legitimate retries after a failure.

In `onAuthResult`, the token is read once into a local. If it is null or has length zero, the method reports a login failure with a reason that names the user id and returns, without calling `onLoginSuccess`. The three `YHLogger` lines move below that check, so "获取Token成功" is only written when a token really exists. The `put` still sits in a try block. Its catch now prints the stack trace, reports a login failure with reason "token extra" and returns. The `onLoginSuccess` call moves after the try, so the method always ends in exactly one of the two outcomes. The argument list is unchanged: the user id concatenated with "", the username, the extra, and two nulls.

Take two examples. Say the SDK reports code 8 and then calls `onSureQuitResult`, with a role already stored. Under the present lines the game sees `exitViewOnFinish(0, "游戏退出")`, then a type 5 submission, then `exitViewOnFinish(0, "exit")`. Under the new lines it sees the type 5 submission first and then a single `exitViewOnFinish(0, "游戏退出")`. The later `onSureQuitResult` only logs that the quit was already reported. If only `onSureQuitResult` fires, the sequence is the same as today: submission, then exit with "exit".

Second, an auth callback with user id 123 and an empty token. Today the game gets `onLoginSuccess("123", name, {"token":""}, null, null)`. After the change it gets `onLoginFail(-1)`, and the debug log shows the missing token for user 123. A normal auth with a non-empty token behaves exactly as before.

Nothing outside this listener has to change. The constructor signature stays as it is, and the two new methods and the field are private. `channel.submitRoleData`, `channel.lastRoleData` and the `callback` methods are used just as the existing code already uses them. Code 8 still clears `switchingAccount` at the top of `onResult` as before, because that line is untouched. The header comment and the comments at code 8, in the auth catch and at the cancel need updating so that they describe the once-only quit and the new failure paths.

One edge case matters. `quitReported` does not track whether a role was submitted. If `lastRoleData` is null at the first quit signal, no role is sent, and the ignored duplicate does not retry. That matches today's rule that a quit without an earlier role sends only the exit. Another edge case: a cancel that arrives after a confirmed quit clears the flag and reports -1. I leave that as it is, because the current code forwards every cancel and the game decides what to do with it.

A test should drive a listener against a recording `ImplCallback` and a stubbed channel. It should check that code 8 followed by `onSureQuitResult` gives one exit with "游戏退出" and one role submission, in that order, and that `onSureQuitResult` followed by code 8 gives one exit with "exit". It should also check that a cancel between two confirm-quit calls gives exit 0, then -1, then exit 0 again. On login, the test should cover an empty token and a null token giving `onLoginFail(-1)` and no success, a normal token giving one `onLoginSuccess` with the token in the extra, and codes 5 and 7 each giving one `onLoginFail(-1)`.

@@ -2,8 +2,10 @@
  * Receives YinHu SDK events and turns them into ImplCallback calls for the game. Init, login
  * failure, exit and pay results arrive as codes in onResult, while a successful login arrives
  * separately in onAuthResult with the user token. onResult and the account-switch callbacks clear
- * YinHuChannel.switchingAccount so reLogin can run again, and a switch or a confirmed quit also
- * calls back into the channel.
+ * YinHuChannel.switchingAccount so reLogin can run again, and a switch or a quit also calls back
+ * into the channel. A quit reaches the game once even when the SDK reports it both as code 8 and
+ * through onSureQuitResult, and an auth result without a usable token is reported as a login
+ * failure instead of a success.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -25,6 +27,10 @@
 
     final YinHuChannel channel;
     final ImplCallback callback;
+
+    // Set once a quit has been reported to the game, so the SDK's two quit paths (code 8 and
+    // onSureQuitResult) end in a single exit result; cleared again when the player cancels.
+    private boolean quitReported;
 
     YinHuListener(YinHuChannel channel, ImplCallback callback) {
         this.channel = channel;
@@ -51,17 +57,16 @@
                 Logger.d("YHCode.CODE_LOGIN_SUCCESS");
                 break;
             case 5:
-
-                callback.onLoginFail(-1);
+                reportLoginFail("code 5");
                 break;
             case 7:
-
-                callback.onLoginFail(-1);
+                reportLoginFail("code 7");
                 break;
             case 8:
-
-                // Code 8 reports a quit, and only codes 10 and 11 map to pay results, 0 and -2.
-                callback.exitViewOnFinish(0, "游戏退出");
+                // Code 8 reports a quit; onSureQuitResult may report the same quit, and only the
+                // first of the two reaches the game. Only codes 10 and 11 map to pay results, 0
+                // and -2.
+                reportQuit("游戏退出");
                 break;
             case 10:
 
@@ -90,6 +95,13 @@
     @Override
     public void onAuthResult(UToken uToken) {
         Logger.d("onAuthResult");
+        String token = uToken.getToken();
+        if (token == null || token.length() == 0) {
+            // A login without a token cannot be verified by the game server, so it counts as a
+            // failure instead of a success with an empty extra.
+            reportLoginFail("no token for user " + uToken.getUserID());
+            return;
+        }
         YHLogger.getInstance().i("获取Token成功");
         YHLogger.getInstance().i("获取userid成功:" + uToken.getUserID());
         YHLogger.getInstance().i("获取username成功:" + uToken.getUsername());
@@ -98,15 +110,17 @@
         try {
             // The token is the only extra, and the user id is turned into a string by
             // concatenation.
-            jsonObject.put("token", uToken.getToken());
-            callback.onLoginSuccess(uToken.getUserID() + ""
-                    , uToken.getUsername()
-                    , jsonObject
-                    , null, null);
+            jsonObject.put("token", token);
         } catch (JSONException e) {
-            // If put fails, onLoginSuccess is not called and the game gets no login result.
+            // If put fails, the game is told the login failed instead of getting no result.
             e.printStackTrace();
+            reportLoginFail("token extra");
+            return;
         }
+        callback.onLoginSuccess(uToken.getUserID() + ""
+                , uToken.getUsername()
+                , jsonObject
+                , null, null);
     }
 
     @Override
@@ -143,16 +157,32 @@
 
     @Override
     public void onSureQuitResult() {
+        reportQuit("exit");
+    }
+
+    @Override
+    public void onCancelQuitResult() {
+        // Cancelling reports -1, so the game keeps running, and the next confirmed quit is
+        // reported again.
+        quitReported = false;
+        callback.exitViewOnFinish(-1, "继续游戏");
+    }
+
+    private void reportQuit(String message) {
+        if (quitReported) {
+            Logger.d("quit already reported, ignoring: " + message);
+            return;
+        }
+        quitReported = true;
         // Type 5 reports the last role before quitting; if no role was reported earlier, only the
         // exit is sent.
         if (channel.lastRoleData != null)
             channel.submitRoleData(5, channel.lastRoleData);
-        callback.exitViewOnFinish(0, "exit");
+        callback.exitViewOnFinish(0, message);
     }
 
-    @Override
-    public void onCancelQuitResult() {
-        // Cancelling reports -1, so the game keeps running.
-        callback.exitViewOnFinish(-1, "继续游戏");
+    private void reportLoginFail(String reason) {
+        Logger.d("login failed: " + reason);
+        callback.onLoginFail(-1);
     }
 }
